In the penalty dialog for deleting an order, a successful deletion is recognised only by what the reply body looks like. If the server answers the deletion with a list, even an empty one, the dialog takes it for the unit list: the rows are wiped, and nobody is told that the order is gone. Submit can also be tapped again while the deletion is under way, which sends it twice. Any successful reply to the deletion should close the dialog and announce it. Submit should stay unavailable until the reply arrives, and come back if the deletion fails.

The dialog sends two requests, one that loads the units of an order and one that deletes the order with the penalty amounts. Both name this fragment as the callback and both use hashCode() as the tag, so both replies land in the same onNetSuccess. That method has to work out which question is being answered, and today it does so by looking only at result and, when that is null, at whether the container is empty.

The present order of tests is: a List means units, a null with an empty container means a unit load without data, and anything else means the order was deleted. The first test is the weak one. The delete request declares its response type as SimpleResponse<Object>, so nothing in this class promises that its body is not a list. With an Object target, Gson turns a JSON array into a Java list, and the first branch then claims the reply.

Take an order with two unit rows whose deletion succeeds with an empty array as data. Under the present lines result is a List of size 0, so removeAllViews runs, the loop adds nothing, and the method ends. There is no dismissal, no 删除成功 toast and no EventBusHelper.post(41). The order is deleted, yet the user looks at an empty dialog, and a further tap on submit is refused because the container has no children.

A list with something in it is worse. The cast to List<PenalUnitItem> is unchecked, so it passes, and the rows are cleared. Then unitItems.get(i) is assigned to a PenalUnitItem, and whatever the parser built for an Object element, probably a map or a number, is not one. That is a ClassCastException in the callback after a deletion that worked.

The second problem sits in the same gap. Nothing remembers that a deletion has been sent, so a second tap on submit passes the same container check and posts the same list again. The second request then either fails, which shows an error for an order that is already gone, or succeeds, which shows the toast and posts event 41 a second time. I don't know which one the server does, but neither is wanted.

Both problems come from the same missing fact: whether a deletion is under way. I keep it in one boolean, deletePending, set just before the delete request is sent. onNetSuccess asks it first and reads the body only when it is false. With the empty array from above, the flag is true, so finishDeletion runs: the dialog is dismissed, the toast appears and the event goes out. A null body or an object body takes the same path, so those replies end as they do today.

The flag is reliable because of the order of things. Submit is refused while the container has no children, and the rows come only from a unit-list reply. So by the time a deletion can be sent, the load has already been answered, and the next reply to arrive belongs to the deletion. The one way around this would be the same instance building its view again, and so presumably loading again, with a deletion still open. The order status dialog creates a fresh instance for every show, so I accept that corner.

There are other ways to tell the replies apart. onNetSuccess has a second parameter called requestType, which sounds made for this, but what the network layer passes there would have to be checked first: it may be the API enum or it may be the tag, and the tag is the same for both. Giving the delete request a different tag has its own risk, since hashCode() is probably also what outstanding requests are cancelled by. Two separate callback objects would sort the replies cleanly, but would still not stop the second tap. The flag answers both needs and leaves what is sent untouched.

For the tap itself I use the flag and the button's enabled state together. Disabling submitButton shows the user that the tap has been taken. It doesn't cover a click that Android has already queued when the first handler runs, because View posts performClick and that call goes through even if the view is disabled in between. The check on deletePending at the top of the submit branch catches that one. It has to call NBSActionInstrumentation.onClickEventExit() before it returns, as the refusal right below it does.

After a success I clear the flag but leave the button disabled. dismissAllowingStateLoss only schedules the removal, so the dialog can take touches for a moment longer, and an enabled button would let a last tap send the deletion again. Clearing the flag is still right, because the request is answered and the field should say so.

A failure is different, because the user has to be able to try again. onNetError is shared as well, so it clears the flag and enables the button only if a deletion was pending, and then shows the message as it does now. A failed unit load finds the flag false and only shows its message. If a timeout hides a deletion that did go through, a retry can still send it again, which is no different from today.

With the question settled first, the unit branch becomes simpler. showPenalUnits takes the list or null, clears the container and adds one row per unit with the same bind arguments as before. A null load reply ends with an empty container, as it does now, and no longer needs its own branch with the child count in the condition. A load reply can also no longer fall through to the success toast, which the last else allows today for a null that arrives while rows exist.

Both new private methods start with the $flashChange check like the methods around them, with keys of their own, so that they can be replaced in the same way. The comment at the top of the file says the replies are told apart only by the shape of the result. That stops being true, so it has to say what decides now, and the comment at the unit request should point to the flag too.

A test should load two units, submit, and answer the deletion in turn with null, an object, an empty list and a list of numbers, expecting one dismissal, one toast and one event 41 each time. Another should click submit twice before any reply and expect one delete request. A third should fail the deletion, then check that the rows are still there, that submit is enabled, and that a further click sends a new request. A null reply to the unit load should leave no rows and show no success toast.

@@ -3,8 +3,9 @@
  * deletion with those amounts. newInstance stores the order id in the arguments, and onCreateView
  * reads it back and requests the order's unit list at once. onNetSuccess then fills the container
  * with one PenalRentItemView row per unit. The submit click turns every row back into a PenalItem
- * and posts the list through a second request that uses the same callback and tag, so onNetSuccess
- * tells the two replies apart only by the shape of the result.
+ * and posts the list through a second request that uses the same callback and tag. deletePending
+ * records that this second request is under way, and onNetSuccess and onNetError go by it to know
+ * which of the two requests a reply belongs to.
  */
 package com.syvero.pms.dialogfragment;
 
@@ -72,6 +73,12 @@
      */
     private long orderId;
     private TextView noticeView;
+    /**
+     * True from the moment the delete request is sent until its reply arrives. The delete request
+     * is only sent once the unit list has produced rows, so a reply that comes in while this is
+     * set answers the deletion, whatever its body looks like.
+     */
+    private boolean deletePending;
 
 
     /**
@@ -174,7 +181,8 @@
             public final static long serialVersionUID = 5752039223668567895L;
         }.getType();
         // Both this request and the delete request use this fragment's hashCode as the tag and
-        // this fragment as the callback. The reply arrives in onNetSuccess or onNetError.
+        // this fragment as the callback. The reply arrives in onNetSuccess or onNetError, where
+        // deletePending is still false for this request.
         NetAgentBuilder.init().addParam("pmsOrderId", orderId).setHostName(HostConfig.getHost("PMS")).setControlerName("rba/api/settlement").setApiEnum(EnumPMSOrderRequestType.housedetailinfobypmsorderid).setTag(hashCode()).setResponseType(type).setCallBack(this).setContext(context).sendW();
     }
 
@@ -194,6 +202,12 @@
             dismiss();
 
         } else if (view == submitButton) {
+            // A click that was already queued when the button was disabled still gets here. It must
+            // not send the same deletion a second time.
+            if (deletePending) {
+                NBSActionInstrumentation.onClickEventExit();
+                return;
+            }
             // Submitting is refused with a data-error toast when the unit list never produced
             // rows.
             if (penalRentContainer.getVisibility() == View.GONE || penalRentContainer.getChildCount() == 0) {
@@ -222,6 +236,10 @@
             Type type = new TypeToken<SimpleResponse<Object>>() {
                 public final static long serialVersionUID = 5110696633960236029L;
             }.getType();
+            // Set before sending, so that the reply always finds the flag in place. Only a failed
+            // deletion enables the button again.
+            deletePending = true;
+            submitButton.setEnabled(false);
             NetAgentBuilder.init().setParams(request).setHostName(HostConfig.getHost("PMS")).setControlerName("rba/api/settlement").setApiEnum(EnumPMSOrderRequestType.delorderbookingdebit).setTag(hashCode()).setResponseType(type).setCallBack(this).setContext(context).sendW();
         }
         NBSActionInstrumentation.onClickEventExit();
@@ -233,32 +251,59 @@
         FlashChange flashChange = $flashChange;
         if (flashChange != null) {
             flashChange._access$dispatch("onNetSuccess.(Ljava/lang/Object;Ljava/lang/Object;)V", this, result, requestType);
-        } else if (result instanceof List) {
-            List<PenalUnitItem> unitItems = (List<PenalUnitItem>) result;
-            // Clearing first makes a repeated load replace the rows instead of appending to them.
-            // Each row is bound with its index, unit name, check-in id and global id.
-            penalRentContainer.removeAllViews();
-            for (int i = 0; i < unitItems.size(); i++) {
-                PenalRentItemView view = new PenalRentItemView(context, null);
-                PenalUnitItem unit = unitItems.get(i);
-                view.bind(i, unit.unitName, unit.pmsCheckInId, unit.globalId);
-                penalRentContainer.addView(view);
-            }
-        } else if (result == null && penalRentContainer.getChildCount() == 0) {
-            // A unit-list load without data leaves the container empty; the delete request is
-            // only sent with rows present, so this reply is not a deletion.
-            penalRentContainer.removeAllViews();
+        } else if (deletePending) {
+            // The submit button stays disabled here, because the dialog can still take touches
+            // until the scheduled dismissal has run.
+            deletePending = false;
+            finishDeletion();
         } else {
-            // isAdded keeps a detached fragment from being dismissed. The state-loss variant still
-            // allows the dismissal after state has been saved, for example when the reply arrives
-            // while the activity is stopped.
-            if (isAdded()) {
-                dismissAllowingStateLoss();
-            }
-            CustomToast.makeText(context, (CharSequence) "删除成功", 0).show();
-            // 发全局事件
-            EventBusHelper.post(41);
-        }
+            showPenalUnits(result instanceof List ? (List<PenalUnitItem>) result : null);
+        }
+    }
+
+    /**
+     * Fills the container with one row per unit. A reply without data arrives here as null and
+     * leaves the container empty, which the submit click then refuses.
+     */
+    private void showPenalUnits(List<PenalUnitItem> unitItems) {
+        FlashChange flashChange = $flashChange;
+        if (flashChange != null) {
+            flashChange._access$dispatch("a.(Ljava/util/List;)V", this, unitItems);
+            return;
+        }
+        // Clearing first makes a repeated load replace the rows instead of appending to them.
+        penalRentContainer.removeAllViews();
+        if (unitItems == null) {
+            return;
+        }
+        // Each row is bound with its index, unit name, check-in id and global id.
+        for (int i = 0; i < unitItems.size(); i++) {
+            PenalRentItemView view = new PenalRentItemView(context, null);
+            PenalUnitItem unit = unitItems.get(i);
+            view.bind(i, unit.unitName, unit.pmsCheckInId, unit.globalId);
+            penalRentContainer.addView(view);
+        }
+    }
+
+    /**
+     * Closes the dialog and announces the deletion. The body of the reply plays no part in this:
+     * the success callback alone means that the order is gone.
+     */
+    private void finishDeletion() {
+        FlashChange flashChange = $flashChange;
+        if (flashChange != null) {
+            flashChange._access$dispatch("c.()V", this);
+            return;
+        }
+        // isAdded keeps a detached fragment from being dismissed. The state-loss variant still
+        // allows the dismissal after state has been saved, for example when the reply arrives
+        // while the activity is stopped.
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+        CustomToast.makeText(context, (CharSequence) "删除成功", 0).show();
+        // 发全局事件
+        EventBusHelper.post(41);
     }
 
 
@@ -268,6 +313,12 @@
         if (flashChange != null) {
             flashChange._access$dispatch("onNetError.(Lcom/syvero/base/net/TJError;Ljava/lang/Object;)V", this, tjError, o);
         } else {
+            // After a failed deletion the rows are still there, so the user may submit them again.
+            // A failed unit-list load finds the flag unset and only shows its message.
+            if (deletePending) {
+                deletePending = false;
+                submitButton.setEnabled(true);
+            }
             CustomToast.makeText(context, (CharSequence) tjError.getMessage(), 0).show();
         }
     }
